RequestManager spells out the same retry settings twice, once in addToRequestQueue and once in sendRequest, so a change to one can silently miss the other. sendRequest is also hard to follow: three nested anonymous listeners sit in the middle of its steps, next to a statement that assembles a "requestString: " text and throws it away. Please tidy this up so that the retry settings live in one place and sendRequest reads as a short sequence of steps. Nothing may change for callers: same timeouts and retries, same callback behaviour including a null callback, same public methods.

The retry settings are the clearest duplication. addToRequestQueue builds a DefaultRetryPolicy from 20 * 1000, 1 and 1f when the request has no policy, and sendRequest builds another from the same three literals and sets it unconditionally. Nothing ties the two together. If someone raises the timeout in the fallback, API calls keep 20 seconds, because sendRequest replaces whatever is on the request before handing it over. The comment above that call even says the fallback is not used on this path, which makes the miss easy to overlook.

The second problem is the shape of sendRequest. After serializing the request it opens a constructor call whose last three arguments are anonymous classes written inline. The url, the body and the type are on the first line, and the call only closes twenty-four lines later. A reader who wants to know what happens between serialization and setZip has to skip over all of the forwarding code first.

There is also a statement that creates a StringBuilder, appends "requestString: " and the JSON, and drops the result. It looks like the remains of a log line. It has no effect beyond copying the text, so for a body of {"a":1} it builds requestString: {"a":1} and nobody reads it. I take it out rather than turn it into a log call, since logging request bodies would be new behaviour.

For the retry settings I want a small private static method, newRetryPolicy, that both places call. Three named constants would also remove the repeated literals, but each caller would still have to assemble them in the right order, and the explanation of how they combine would have no natural home. With a method, the javadoc about the 20 second timeout and the 40 second retry sits directly above the values it describes.

What I must not do is share one policy object in a static field. DefaultRetryPolicy is stateful: it keeps the current timeout and the retry count and updates them when a retry happens. Two requests holding the same instance would use up each other's single retry. So the method returns a new object every time, and its comment says why, because turning it into a constant is exactly the kind of later cleanup that looks harmless.

For sendRequest I move the listener wiring into a private generic method, createJsonBeanRequest, which takes the url, the serialized body, the type and the callback and returns the JsonBeanRequest. Inside it, each listener becomes a named local, and the constructor call at the end fits on two lines with its six arguments in the same order as today. sendRequest then needs one line for this step and carries on with setZip as before.

The three null guards look like duplication too, and I considered collapsing them. One way is to swap a null callback for a do-nothing ResponseCallback, but that depends on every abstract method that type declares, and I would have to check that first. Another is a single class implementing all three listener types, which only works if SuccessListener is an interface; it probably is, but an anonymous class proves nothing either way. Passing null listeners when there is no callback would shift the burden onto JsonBeanRequest. Three plain guards side by side are short and safe, so they stay.

The null callback matters because it is a supported case, not an accident: the comment just before the request is queued says that with no callback the request goes out even without a network. With callback null, a successful response reaches onResponse today, the guard is false and nothing happens. Under the new lines the same guard sits in the same kind of listener and the result is the same. With a real callback, onResponse, onError and onSuccess each forward their argument once, as now.

To put numbers on the retry side, take a request passed to addToRequestQueue whose getRetryPolicy returns null. Today it gets a policy with a first timeout of 20000 ms, one retry and a multiplier of 1, so after a timeout the second attempt is allowed 20000 + 20000 × 1 = 40000 ms. Through newRetryPolicy it gets a fresh object with those same arguments, hence the same 20000 and 40000. An API call through sendRequest gets the same pair before and after, and a request that reaches addToRequestQueue with a policy of its own still keeps it.

I keep the unconditional setRetryPolicy in sendRequest even though both paths now use the same settings. It is tempting to drop it and rely on the fallback, but the fallback only acts on a null policy, and Volley's Request normally installs a default one when it is constructed. Without the explicit call, API requests would probably run with Volley's own, shorter timeout. The two comment lines above the call remain accurate, so they stay too.

Some comments do need care. The class header says sendRequest applies its own fixed retry policy, which stops being true once the settings are shared, so I reword it to point at the policy addToRequestQueue falls back to. The javadoc on addToRequestQueue shrinks to when the policy is applied, since the arithmetic moves next to the values. The note about listeners doing nothing for a null callback goes with the listeners. Public signatures are untouched, and I return DefaultRetryPolicy from the new method, so no import is needed.

A test should pin down the parts a careless cleanup could break. Two requests given the fallback should hold different policy objects, each reporting a current timeout of 20000 and a retry count of 0, and after one retry on the first, the second should still read 20000. For the listeners, delivering a response and an error with a null callback should not throw, and with a callback each outcome should arrive exactly once at the matching method.

@@ -3,8 +3,8 @@
  * loads through the shared BitmapLruCache, and API calls. For an API call, an ApiRequest is
  * serialized to JSON, optionally zipped, and Volley's outcomes are routed to a ResponseCallback.
  * Only the Context passed to the first getInstance call is kept; later calls ignore theirs.
- * sendRequest checks connectivity before it queues anything and always applies its own fixed retry
- * policy.
+ * sendRequest checks connectivity before it queues anything and always applies the fixed retry
+ * policy that addToRequestQueue only falls back to.
  */
 package app.net;
 
@@ -51,13 +51,11 @@
     }
 
     /**
-     * This fallback applies only when the request has no policy: a 20 s timeout, one retry and a
-     * backoff multiplier of 1, so the retry's timeout becomes 20 + 20 × 1 = 40 s.
+     * Queues the request; the policy from newRetryPolicy is set only when the request has none.
      */
     public <T> void addToRequestQueue(Request<T> request) {
         if (request.getRetryPolicy() == null) {
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    20 * 1000, 1, 1f));
+            request.setRetryPolicy(newRetryPolicy());
         }
         getRequestQueue().add(request);
     }
@@ -82,40 +80,20 @@
         imageLoader.get(url, listener);
     }
 
+    /**
+     * A 20 s timeout, one retry and a backoff multiplier of 1, so the retry's timeout becomes
+     * 20 + 20 × 1 = 40 s. A policy tracks the retries of its request, so each request needs a new one.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(20 * 1000, 1, 1f);
+    }
+
     public <T extends ApiResponse> void sendRequest(ApiRequest request, Type cls, final ResponseCallback<T> callback, String
             tag) {
         String url = request.getUrl();
         // Setting the Gson version to 1.0 leaves out any field marked with a later @Since version.
         String requestString = new GsonBuilder().setVersion(1.0d).create().toJson(request);
-        new StringBuilder().append("requestString: ").append(requestString);
-
-        // Each listener forwards to the matching ResponseCallback method and does nothing when
-        // callback is null.
-        JsonBeanRequest<T> requestJsonBean = new JsonBeanRequest<>(url, requestString, cls, new Response
-                .Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        }, new JsonBeanRequest.SuccessListener<T>() {
-
-            @Override
-            public void onSuccess(T response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-        });
+        JsonBeanRequest<T> requestJsonBean = createJsonBeanRequest(url, requestString, cls, callback);
         requestJsonBean.setZip(request.isZip());
         // If zipping throws, the exception is only printed and the request is still sent.
         if (request.isZip()) {
@@ -133,8 +111,7 @@
         }
         // This replaces any policy already on the request, so the fallback in addToRequestQueue is
         // not used on this path.
-        requestJsonBean.setRetryPolicy(new DefaultRetryPolicy(
-                20 * 1000, 1, 1f));
+        requestJsonBean.setRetryPolicy(newRetryPolicy());
         // The tag is optional; when set, it lets the queue address this request by tag, for
         // example to cancel it.
         if (tag != null) {
@@ -144,4 +121,38 @@
         addToRequestQueue(requestJsonBean);
     }
 
+    /**
+     * Each listener forwards to the matching ResponseCallback method and does nothing when
+     * callback is null.
+     */
+    private <T extends ApiResponse> JsonBeanRequest<T> createJsonBeanRequest(
+            String url, String requestString, Type cls, final ResponseCallback<T> callback) {
+        Response.Listener<T> responseListener = new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+        JsonBeanRequest.SuccessListener<T> successListener = new JsonBeanRequest.SuccessListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+        return new JsonBeanRequest<>(url, requestString, cls,
+                responseListener, errorListener, successListener);
+    }
+
 }
